The crash-report checks in the startup infrastructure tests can pass without seeing the upload they mean to check. When the upload thread is still running after the 15-second wait, the pending queue is counted anyway, so a slow or stuck upload goes unnoticed. The bug-report check searches CrashReporter's breadcrumbs, which are static and persist across tests that all use the same backend URL, so an older entry can satisfy it. A thread left over from one test can also still be running when the next test starts. Each check should observe only the upload that its own test triggered.

The helper pendingReportsAfterUpload polls CrashReporter.sending every 50 ms until it goes false or 15 s pass. Then it reads pending_reports from the yule_crash_reporter preferences. Its comment says that on timeout "the queue is counted as it stands", and the code does exactly that: the loop just ends. In the server-down half of handledErrorsAreUploadedAndKeptWhileTheServerIsDown, an upload that is still trying to connect after 15 s leaves the report in the queue. The count is then 1 and the assertion passes, even though the test never saw the upload fail and finish. In the server-up half, the same timeout turns a hung upload into a confusing "expected 0 but was 1" instead of a clear failure.

Take the server-down case as an example. Suppose the connect attempt blocks for longer than 15 s. Today the loop exits with sending still true, the queue holds one entry, and assertEquals(1, ...) passes. With the change, the wait throws an AssertionError saying the upload is still running after 15 s, so the test fails and names the actual cause.

The second weakness is in probeSelectsTheBaseThatAnswers. It asserts that CrashReporter.breadcrumbs.toString() contains "response 200 " + base + "/api/app/bug-report". The breadcrumbs are a static field and are not cleared between tests. The setUp comment says every test's base comes from the port of the same yule.api.base property. So any earlier test in the same JVM that posted a bug report to the backend leaves exactly the same line behind. If postStartupBugReport then failed or never uploaded, the check would still pass. I count the marker in the breadcrumbs before the call and require a higher count afterwards. For example, with one stale matching line the count before is 1. Today a silent failure still passes, because contains is true. Under the new check it fails, because the count stays at 1 instead of rising to 2.

I considered clearing the breadcrumbs before the call, but that depends on an API of CrashReporter that this file doesn't use yet. Comparing a substring of the text before and after would break if the breadcrumbs drop old entries. Counting occurrences only needs toString(), which the test already calls. It can miss a new entry only in one case: a bounded buffer drops an older copy of the very same line between the two reads. That seems unlikely enough to accept.

The third gap is between tests. tearDown stops the backend and the next setUp starts a fresh one. CrashReporter.sending and its upload thread are static, so an upload begun near the end of one test can still be running when the next test begins. It could then add breadcrumbs or touch the queue while that test is reading them. setUp now waits for sending to go false before it calls TestBackend.fresh(), which needs setUp to declare throws Exception. If that wait times out, setUp fails the test with the same message, which is better than letting the following checks run against a busy reporter.

To share the waiting logic, I move the polling loop out of pendingReportsAfterUpload into a small static helper. The helper throws on timeout instead of falling through. Both setUp and pendingReportsAfterUpload call it. The helper's doc comment takes over the polling description. The comment in pendingReportsAfterUpload about counting on timeout would become false, so it goes, and the remaining comment about reading the JSON array stays. The occurrence counter is a plain indexOf loop placed after cacheConfig. It moves past each match by the marker's length, so it never counts overlapping matches.

Nothing else changes. Every existing assertion stays with its expected values: 0 and 1 pending reports, the selected base, and the single probe result. The limits also stay at 50 ms polling and a 15 s deadline. The only behavioural difference is that a timeout now fails instead of passing quietly, and the breadcrumb check now needs a new matching entry.

What these tests should pin down is that every crash-report check is made only after the upload its test started has ended, and that it passes only because of that upload. That holds whether the upload succeeded against the running backend or failed with the backend stopped.

@@ -42,7 +42,10 @@
     private String base;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // CrashReporter's state is static, so an upload thread started by the previous test may
+        // still be running. Waiting for it keeps its breadcrumbs and queue writes out of this test.
+        awaitUploadFinished();
         // fresh() builds the URL on the port of the yule.api.base system property, and the tests
         // expect it to equal the API base the app falls back to.
         base = TestBackend.fresh();
@@ -94,10 +97,13 @@
         assertEquals(base, result.selectedApiBase);
         assertEquals(1, result.probeResults.size());
 
+        String marker = "response 200 " + base + "/api/app/bug-report";
+        int before = occurrences(CrashReporter.breadcrumbs.toString(), marker);
         ServerSelector.postStartupBugReport(activity, ApiTracker.getConfig(app), result, false, "boot_warmup");
-        // The bug-report upload is checked through CrashReporter's breadcrumbs, which must record
-        // a 200 response from the backend's bug-report endpoint.
-        assertTrue(CrashReporter.breadcrumbs.toString().contains("response 200 " + base + "/api/app/bug-report"));
+        // The bug-report upload is checked through CrashReporter's breadcrumbs, which keep entries
+        // from earlier tests on the same port, so this call must add a new record of a 200
+        // response from the backend's bug-report endpoint.
+        assertTrue(occurrences(CrashReporter.breadcrumbs.toString(), marker) > before);
     }
 
     @Test
@@ -129,12 +135,8 @@
     }
 
     private int pendingReportsAfterUpload() throws InterruptedException {
-        // Polls CrashReporter.sending every 50 ms for up to 15 s so that the upload thread has
-        // finished before the queue is read. On timeout the queue is counted as it stands.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (CrashReporter.sending.get() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // The upload thread must have finished before the queue is read.
+        awaitUploadFinished();
         // Counts the entries of the JSON array of pending reports in the crash reporter's
         // preferences file. A missing key reads as an empty array, giving 0.
         String pending = app.getSharedPreferences("yule_crash_reporter", 0).getString("pending_reports", "[]");
@@ -160,4 +162,27 @@
         // commit() writes synchronously, so the fetch that follows sees the entry.
         prefs.edit().putString("runtime_config_v1", config.toString()).commit();
     }
+
+    /**
+     * Polls CrashReporter.sending every 50 ms for up to 15 s and fails if the upload thread is
+     * still sending after that, so that no check reads the queue or breadcrumbs mid-upload.
+     */
+    private static void awaitUploadFinished() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (CrashReporter.sending.get()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("crash report upload still running after 15 s");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of marker in text. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
